The pay-finish dialog always shows the success icon beside its status text, even when the dialog info carries a plain notice or a refusal. Let whoever builds the info choose a different icon, so the picture matches the message. Info that chooses none must keep the success icon.

setDialogShowInfo loads R.drawable.market_dialog_buy_ok before it even looks at mDialogInfo, so the info can move the icon through its gravity but can never change which picture is drawn. That suits a completed purchase, but several screens build a MarketPayFinishDialogInfo with the text "提示!" and hide the left button, which is a notice rather than a success. A success mark there probably sends the wrong message.

The info object is the natural home for the choice. It already holds leftColor, rightColor and gravity as optional public fields with a "not set" value, and the method already reads it each time it runs. I considered an extra argument on the show methods, but that would split the description of one dialog between two places. So I add an iconId field to the info, pick the resource id first, and load the drawable once after the info has been consulted. For the unset value I use 0, because Android never assigns 0 to a real resource, so no legitimate icon is shut out the way -1 shuts out a white button colour.

Take an info with the body "提示!", gravity Gravity.TOP and no icon chosen: today it gets market_dialog_buy_ok, and it still does, because iconId stays 0 and the local default survives. If the same info sets iconId to some warning drawable, the present code has no place for that value, while the new code loads that drawable and the switch places it on the top side. With no info at all the success icon is used as before.

Since the local starts from the success icon on every call, replacing an info that has its own icon with one that has none brings the success icon back, with no leftover state. A test should pin that sequence, the unset default, and a custom icon combined with a gravity such as Gravity.LEFT. The header comment calls the icon fixed, which stops being true, so it needs new wording.

@@ -4,7 +4,8 @@
  * MarketPayFinishDialogInfo passed to setDialogContent. The info is applied inside
  * setDialogShowInfo, which runs once in the constructor and again on every show, so info set after
  * construction takes effect at the next show. When the info's gravity is set, it decides which
- * side of the status text gets the fixed success icon, overriding the gravity passed to show(int).
+ * side of the status text gets the icon, overriding the gravity passed to show(int). The icon is
+ * the success one unless the info's iconId names another.
  */
 package com.dj.zfwx.client.activity.market.view;
 
@@ -129,13 +130,18 @@
      * Gravity.CENTER, clears all drawables.
      */
     private void setDialogShowInfo(int gravity) {
-        Drawable okDrawableItem = mContext.getResources().getDrawable(R.drawable.market_dialog_buy_ok);
+        int iconId = R.drawable.market_dialog_buy_ok;
 
         if (mDialogInfo != null) {
             if (mDialogInfo.gravity != MarketPayFinishDialogInfo.NOT_SET_GRAVITY) {
                 gravity = mDialogInfo.gravity;
             }
-        }
+            if (mDialogInfo.iconId != MarketPayFinishDialogInfo.NOT_SET_ICON) {
+                iconId = mDialogInfo.iconId;
+            }
+        }
+
+        Drawable okDrawableItem = mContext.getResources().getDrawable(iconId);
 
         switch (gravity) {
             case Gravity.TOP:
@@ -235,6 +241,15 @@
         public int rightColor = -1;
         public int gravity = NOT_SET_GRAVITY;
 
+        /**
+         * Zero is never a valid resource id, so it can stand for "use the success icon".
+         */
+        public static final int NOT_SET_ICON = 0;
+        /**
+         * Drawable resource shown beside the status text instead of the success icon.
+         */
+        public int iconId = NOT_SET_ICON;
+
         public boolean isShowLeft = true;
 
         /**
